The limit tip under a bank row prints large amounts as raw digits, such as 500000元 / 日, so zeros must be counted and the line gets long. Show whole multiples of ten thousand in 万, such as 50万元 / 日. Leave all other amounts as they are.

The tip takes creditLimit and debitLimit exactly as they arrive and puts 元 / 笔 or 元 / 日 behind them. That reads well for 5000, but bank limits often run to five or six digits. With "50000" and "200000" the row shows "50000元 / 笔, 200000元 / 日", where the two amounts differ mainly in how many zeros they have. Chinese readers expect 万 here, and the same row becomes "5万元 / 笔, 20万元 / 日".

I want the shortening in one small private helper that all three branches of the tip use, so a row with only one limit and a row with both follow the same rule. Changing the values on the item would be worse: BankListActivity hands its creditBanks and debitBanks lists to setMap, and the same items may be used elsewhere with the plain number. This is purely a matter of display, so it belongs where the text is built.

The helper works on the text and does not parse it. It only acts on a value that starts with a non-zero digit, contains nothing but digits and ends in four zeros, and it replaces those zeros with 万. So "10000" gives "1万", while "5000" and "12500" come back unchanged; I prefer the exact figure to "1.25万" or to rounding a limit. Values such as "20000.00", "50,000" or one that already contains 万 do not match either and appear as they do today. A string of zeros is also left alone. Each branch calls the helper only for a limit it has found to be non-empty, so no extra check is needed.

The comment above the tip uses "5000" and "20000" as its example, and its result has to become "5000元 / 笔, 2万元 / 日". A test should pin down that pair, each limit on its own, the boundary at "10000", and "12500" and "20000.00" staying untouched.

@@ -103,20 +103,20 @@
 										R.drawable.bank_default));
 			}
 			// Builds the limit tip. creditLimit is shown per transaction (笔) and debitLimit per
-			// day (日). For example, "5000" and "20000" give "5000元 / 笔, 20000元 / 日". When only one
+			// day (日). For example, "5000" and "20000" give "5000元 / 笔, 2万元 / 日". When only one
 			// is set, only that part is shown.
 			if (!TextUtils.isEmpty(item.creditLimit)
 					|| !TextUtils.isEmpty(item.debitLimit)) {
 				holder.tip.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(item.creditLimit)
 						&& TextUtils.isEmpty(item.debitLimit)) {
-					holder.tip.setText(item.creditLimit + "元 / 笔");
+					holder.tip.setText(formatLimit(item.creditLimit) + "元 / 笔");
 				} else if (TextUtils.isEmpty(item.creditLimit)
 						&& !TextUtils.isEmpty(item.debitLimit)) {
-					holder.tip.setText(item.debitLimit + "元 / 日");
+					holder.tip.setText(formatLimit(item.debitLimit) + "元 / 日");
 				} else {
-					holder.tip.setText(item.creditLimit + "元 / 笔, "
-							+ item.debitLimit + "元 / 日");
+					holder.tip.setText(formatLimit(item.creditLimit) + "元 / 笔, "
+							+ formatLimit(item.debitLimit) + "元 / 日");
 				}
 			} else {
 				holder.tip.setVisibility(View.GONE);
@@ -130,6 +130,17 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a whole multiple of ten thousand to 万, so "50000" gives "5万". Any other text,
+	 * such as "12500" or "20000.00", is returned unchanged.
+	 */
+	private static String formatLimit(String limit) {
+		if (limit.matches("[1-9][0-9]*0000")) {
+			return limit.substring(0, limit.length() - 4) + "万";
+		}
+		return limit;
 	}
 
 	class ViewHolder {
